The Branch POST with retries holds on to every failed connection while it retries. Each retry starts from inside the failed attempt, before that attempt's cleanup has run. So a server that keeps returning 5xx, or a network that keeps timing out, leaves one open connection per attempt, plus a deeper call stack, until the last attempt finishes. The wait between attempts also happens while the failed connection is still held. Each attempt's connection should be released before the wait and the next try. Retry counts, waits, error codes and the returned response must stay exactly as they are.

Today doRequest does one attempt per call and retries by calling itself. On a status of 500 or above with retryNumber below prefs.i(), it sleeps for prefs.j() and then returns doRequest(retryNumber + 1, url, payload). That call sits inside the try block whose finally disconnects the connection. The three I/O catches for SocketTimeoutException, InterruptedIOException and IOException do the same: they sleep and then recurse, and the finally of the current frame has not run yet. The code's own comment says so: each outer connection stays open until the inner attempt returns.

The cost grows with prefs.i(). Take a limit of 3 and a server that always answers 503. The original call makes attempt 0, waits, and makes attempt 1 while attempt 0's connection is still open. Attempt 3 then runs with three earlier connections still held. None of them is released until the fourth 503 travels back up through four stack frames. Every sleep between attempts also happens with the just-failed connection held. For a request that can be retried several times with waits between, this wastes sockets and slowly deepens the stack on a background thread.

I want at most one connection open at a time, with it disconnected before the wait. Everything a caller sees must stay the same. That covers the number of attempts, the value written into the payload's "retryNumber" key on each try, the sleep length, the vw0 codes -111, -120, -113, -121 and -122, and the ww0 returned with its requestId.

The obvious fix is to wrap the existing body of doRequest in a while loop. That would re-indent the whole method and still leave the awkward problem of getting out of the try before sleeping. Inside the try, a continue does run the finally, but the sleep would then have to come after the try. Control flow would then depend on flags set in four different catch blocks.

Instead I turn the current body into a private single-attempt method, sendAttempt. doRequest becomes the loop that drives it. sendAttempt keeps the parameter name retryNumber, the payload write, the connection setup, the response reading and the catch order. So almost all of the current lines stay as they are. The one change to its contract is that it returns null when the attempt failed in a retryable way and this was not the last attempt. Because it returns, the finally block disconnects before control gets back to the loop. The loop then sleeps for prefs.j(), increments the attempt number and goes round again.

The decision of whether this is the last attempt moves into the loop as a boolean, lastAttempt = attempt >= prefs.i(), passed into sendAttempt. The 500 branch used retryNumber < prefs.i(), which is exactly !lastAttempt. The catches used retryNumber >= prefs.i(), which is exactly lastAttempt. So every branch keeps the same condition.

The one timing difference is when prefs.i() is read. It is now read at the start of an attempt, not after the response or exception arrives. That only matters if the stored limit changes in the middle of a request, and I accept that.

I also keep reading preferences per attempt. Today each recursive call runs s37.d(...) again and re-reads "bnc_timeout" and "bnc_connect_timeout". So the loop calls s37.d at the top of each pass and hands that prefs to sendAttempt, which still reads its timeouts from it. The sleep uses prefs.j() from the same pass. The original read j() inside the failing frame, which is the same instance for that attempt.

The non-retryable paths keep their shape. The generic Exception catch still throws -121 for NetworkOnMainThreadException and -122 for everything else, including the ClassCastException from a non-HTTPS URL. Neither ever returns null, so the loop never retries them, and its comment about main-thread requests stays true.

On the last attempt, the three I/O catches throw the same vw0 with e.getMessage() as before. The finally still disconnects on the way out. A 5xx on the last attempt is not caught by the retry branch, so it falls through to the normal reading and is returned with its requestId, as today.

A null return is a safe signal because every successful path in sendAttempt assigns response before returning. The error-stream read, the QR bitmap path, the plain read and the FileNotFoundException fallback all build a ww0 object. That includes the fallback, even though its body is null. So null from sendAttempt can only mean "retry".

The starting retryNumber callers pass is still honoured: the loop begins at that value. If it already equals or exceeds prefs.i(), lastAttempt is true on the first pass, so there are no retries, just as the recursive version would have thrown or returned on the first failure.

The InterruptedException handling during the sleep stays print-and-continue. I do not restore the interrupt flag. That would change what later attempts see, since an interrupted thread would likely turn the next attempt into an InterruptedIOException with a different code path.

Two comments need care. The Javadoc of doRequest said failures are "retried recursively"; it now has to describe the loop and the single open connection. The comment in the 500 branch about outer connections staying open becomes false and is replaced, but I keep its worked example. The finally comment gains the retry return as one of the exits.

Here are two worked inputs. First, prefs.i() is 3 and every response is 503. Before the change, retryNumber runs 0 to 3 through four nested frames, up to four connections are open at once, and the fourth 503 is returned. After it, the attempts are the same 0 to 3, each connection is disconnected before its wait, and the same fourth 503 ww0 with that attempt's requestId is returned. Second, prefs.i() is 2 and every attempt times out. Before, attempts 0 and 1 sleep and recurse, and attempt 2 throws vw0(-111). After, attempts 0 and 1 return null and the loop sleeps twice, and attempt 2 throws the same vw0(-111), with no connection left from earlier attempts.

A test should pin down both cases. It should check the number of attempts and the final result or code. It should also check that each connection's disconnect is called before the next connection is opened, and that the payload's "retryNumber" equals the last attempt index when the call completes.

@@ -479,13 +479,41 @@
 
    /**
     * Posts payload to url using timeouts from stored preferences, 5500 ms read and 10000 ms
-    * connect by default. Server errors and I/O failures are retried recursively, waiting prefs.j()
-    * ms between attempts, until retryNumber reaches prefs.i(). The response carries the body,
-    * status and request id. Failures map to vw0 codes: -111 timeout, -120 interrupted I/O, -113
-    * other I/O, -121 main thread, -122 anything else.
+    * connect by default. Server errors and I/O failures are retried in a loop, waiting prefs.j()
+    * ms between attempts, until the attempt number reaches prefs.i(). Each attempt's connection is
+    * disconnected before the wait, so at most one connection is open at a time. The response
+    * carries the body, status and request id. Failures map to vw0 codes: -111 timeout, -120
+    * interrupted I/O, -113 other I/O, -121 main thread, -122 anything else.
     */
    public final ww0 doRequest(int retryNumber, String url, JSONObject payload) throws vw0 {
-      s37 prefs = s37.d(((io.branch.referral.e) this.target).d);
+      int attempt = retryNumber;
+      while (true) {
+         // Preferences are read again for every attempt, so the retry limit, wait and timeouts
+         // follow the stored values at the time each attempt starts.
+         s37 prefs = s37.d(((io.branch.referral.e) this.target).d);
+         boolean lastAttempt = attempt >= prefs.i();
+         ww0 response = sendAttempt(attempt, lastAttempt, url, payload, prefs);
+         if (response != null) {
+            return response;
+         }
+
+         // The failed attempt has already released its connection, so nothing stays open while
+         // this thread waits.
+         try {
+            Thread.sleep(prefs.j());
+         } catch (InterruptedException e) {
+            e.printStackTrace();
+         }
+
+         ++attempt;
+      }
+   }
+
+   /**
+    * Makes one POST attempt. It returns null when the attempt failed in a way that may be retried
+    * and lastAttempt is false; the connection is disconnected before it returns or throws.
+    */
+   private ww0 sendAttempt(int retryNumber, boolean lastAttempt, String url, JSONObject payload, s37 prefs) throws vw0 {
       int readTimeout = prefs.a.getInt("bnc_timeout", 5500);
       int connectTimeout = prefs.a.getInt("bnc_connect_timeout", 10000);
       try {
@@ -528,19 +556,12 @@
          // what sends the request.
          String requestId = httpsConnection.getHeaderField(Defines.HeaderKey.RequestId.getKey());
          int responseCode = httpsConnection.getResponseCode();
-         // Server errors are retried until the configured retry count is reached.
-         if (responseCode >= 500 && retryNumber < prefs.i()) {
-            try {
-               Thread.sleep(prefs.j());
-            } catch (InterruptedException e) {
-               e.printStackTrace();
-            }
-
-            // Retries re-enter this method before the finally block runs, so each outer connection
-            // stays open until the inner attempt returns. With prefs.i() equal to 3, a server that
-            // always answers 503 is called with retryNumber 0 to 3, and the fourth 503 is
-            // returned.
-            return doRequest(retryNumber + 1, url, payload);
+         // Server errors are retried until the configured retry count is reached. Returning null
+         // lets the finally block disconnect before doRequest waits. With prefs.i() equal to 3, a
+         // server that always answers 503 is called with retryNumber 0 to 3, and the fourth 503 is
+         // returned.
+         if (responseCode >= 500 && !lastAttempt) {
+            return null;
          }
 
          ww0 response;
@@ -574,43 +595,25 @@
          // SocketTimeoutException extends InterruptedIOException, which extends IOException, so
          // these catches must stay in this order to keep -111, -120 and -113 apart.
          dd7.e0("Encountered exception while attempting network request: " + Log.getStackTraceString(e));
-         if (retryNumber >= prefs.i()) {
+         if (lastAttempt) {
             throw new vw0(-111, e.getMessage());
          }
 
-         try {
-            Thread.sleep(prefs.j());
-         } catch (InterruptedException interrupted) {
-            interrupted.printStackTrace();
-         }
-
-         return doRequest(retryNumber + 1, url, payload);
+         return null;
       } catch (InterruptedIOException e) {
          dd7.e0("Encountered exception while attempting network request: " + Log.getStackTraceString(e));
-         if (retryNumber >= prefs.i()) {
+         if (lastAttempt) {
             throw new vw0(-120, e.getMessage());
          }
 
-         try {
-            Thread.sleep(prefs.j());
-         } catch (InterruptedException interrupted) {
-            interrupted.printStackTrace();
-         }
-
-         return doRequest(retryNumber + 1, url, payload);
+         return null;
       } catch (IOException e) {
          dd7.e0("Encountered exception while attempting network request: " + Log.getStackTraceString(e));
-         if (retryNumber >= prefs.i()) {
+         if (lastAttempt) {
             throw new vw0(-113, e.getMessage());
          }
 
-         try {
-            Thread.sleep(prefs.j());
-         } catch (InterruptedException interrupted) {
-            interrupted.printStackTrace();
-         }
-
-         return doRequest(retryNumber + 1, url, payload);
+         return null;
       } catch (Exception e) {
          dd7.e0("Encountered exception while attempting network request: " + Log.getStackTraceString(e));
          // A request on the main thread is never retried, because every attempt would fail the
@@ -622,7 +625,8 @@
 
          throw new vw0(-122, e.getMessage());
       } finally {
-         // The connection is released on every exit, whether the method returns or throws.
+         // The connection is released on every exit, whether the method returns a response,
+         // returns null to ask for a retry, or throws.
          if (connection != null) {
             connection.disconnect();
          }
